The product offer list does not redraw rows consistently once they are reused. After a user logs in, rows that were shown locked keep the lock background behind the real price and company name. While logged out, an offer priced exactly "0元" shows "议价" over the lock, which gives away part of the hidden price. A single record with a missing price or a short modification time throws and takes the whole list down.

Every row should be fully redrawn for the current login state. Logged-out users should see price and company locked without exception, and one odd record should not break the list.

Today `getView` does all of its binding inline. If `BaseApplication.user_id` is null, it clears the price and company texts and sets `R.drawable.lock` as their background. Otherwise it sets the texts from `getPrice()` and `getS_ComName()` and does not touch the background. After that branch, and independent of it, it compares `getPrice()` with "0元" and writes "议价" into the price view. Finally it trims the modification time with `substring(5, length-3)`.

Rows are recycled through the `ViewHolder` kept as the view tag, so any state one row leaves on a view carries over to the next row bound into it. The logged-in branch never resets the background, so a view that was locked once stays locked visually forever. Take a row inflated while the user is logged out. It gets the lock background. The user then logs in, and the list is probably refreshed through `updateListView`, which the activity calls with a new list. The same recycled view now shows the real price as text drawn over the lock image. The existing comment even says that the logged-in branch leaves any earlier background in place. That is accurate, but it describes a bug.

The "0元" check has the same ordering problem. Because it runs after the login branch, a logged-out user looking at an offer whose price is exactly "0元" sees "议价" on top of the lock. The lock exists to hide prices from anonymous users, and this one case leaks whether the price is zero. The check also calls `equals` on the result of `getPrice()`, so a record without a price throws a `NullPointerException` in `getView`. That happens for logged-in and logged-out users alike, although logged-out users would never see the price anyway.

The time trim assumes a fixed-length timestamp. For "2016-05-12 08:30:00", which has 19 characters, `substring(5, 16)` gives "05-12 08:30", and that is the intended display. For anything shorter than 8 characters, the end index falls below the start index and `substring` throws. One bad record therefore crashes the adapter, not just its own row.

I want each row bound completely. Both login states should set both text and background. The "议价" replacement should happen only when the price is actually shown, and the time trim should have a defined answer for every input. Fixing this inside the current inline block would mean another layer of conditions on `datasList.get(position)`, which is already read nine times. So I rather take the row's `ProductList` once into a local and move the fiddly parts into small private helpers.

For restoring the background, one obvious option is `setBackgroundResource(0)` in the logged-in branch. That would wipe any background the layout gives `productlist_price` or `productlist_company`, and I cannot rule out that the layout sets one. The safer choice is to capture each view's own background right after `findViewById`, before any binding runs, and store it in the `ViewHolder`. The logged-in path then puts exactly that drawable back. If the layout has no background, the stored value is null, and restoring null gives the same empty background the view started with. `setBackgroundDrawable` is deprecated, but it works on every API level the project probably targets, whereas `setBackground` needs API 16. I therefore use the older call and suppress the deprecation warning on that helper alone. This needs an import of `android.graphics.drawable.Drawable` and two new fields in the holder.

The login test becomes an `isLoggedIn()` helper that still reads `BaseApplication.user_id != null`, so the condition itself is unchanged. `bindPriceAndCompany` branches once. Logged out, both views go through `showLocked`, which does the same clear-text-and-lock work as today, and the method returns. Logged in, both go through `showUnlocked`, which sets the text and restores the saved background. The price text passes through `displayPrice`, which maps exactly "0元" to "议价" and returns anything else as it is. Because `displayPrice` is called only on the logged-in path, the leak disappears. Because it compares with `NEGOTIABLE_PRICE.equals(price)`, a null price no longer throws. The price view simply gets null text, which shows as empty. I keep the literal "0元" and "议价" as named constants so the rule reads in one place. The strings themselves stay byte for byte the same, and the match stays exact with no trimming or number parsing, so prices like "0.0元" behave as before.

`trimModTime` keeps the current cut for every string of 8 or more characters, so "2016-05-12 08:30:00" still shows "05-12 08:30", and an 8-character string still gives the empty string it gives today. For shorter strings it returns the value as it is. "2016", for example, now shows "2016" instead of throwing `StringIndexOutOfBoundsException`. A null time shows as empty text. I considered showing an empty string for short values too, but showing the raw value seems more useful to anyone looking at a malformed record, and it hides nothing.

Some things stay exactly as they are. The constructor and `updateListView` keep their signatures and behaviour, so the activity's `new Home_ProductListAapter(Home_ProductListActivity.this, productLists)` and its `updateListView(productLists)` calls need no change. `getCount`, `getItem` and `getItemId` are untouched. The image still loads through `ImageLoader.getInstance().displayImage` without options, and title, address and quantity are set as before, only now from the local `item`.

The caller-visible differences are deliberate. A logged-out user no longer sees "议价" for zero-priced offers, only the lock. A logged-in user no longer sees a stale lock behind price and company on reused rows. Rows with a null price or a short or null modification time now render instead of crashing. The file header comment and the inline comments describing the old "议价" ordering and the throwing trim become false, so I rewrite the header and drop those inline comments along with the code they described. The new helpers carry their own comments.

One edge case is a row first inflated while logged in: its saved background is the layout's own, and locking it later and unlocking again still returns to that same drawable. Another is that `showLocked` sets `R.drawable.lock` via a resource each time, just like today, so nothing about the lock's appearance changes.

A test should bind a row while logged out and check that price and company have empty text and the lock background, including for a "0元" price. It should then set `user_id`, rebind the same convert view and check that the price text is the real price and the background equals the drawable captured at inflation. It should also check that "0元" shows "议价" only when logged in. Finally, it should check that `trimModTime` maps "2016-05-12 08:30:00" to "05-12 08:30", "2016" to "2016" and null to "".

@@ -1,12 +1,15 @@
 /*
  * Shows product offers with picture, name, price, company, address, quantity and a trimmed
- * modification time. The price and company are blanked and locked when no user is logged in. A
- * price of exactly "0元" is then replaced by "议价". Rows are reused through a ViewHolder kept as the
- * view tag. updateListView swaps the list and redraws.
+ * modification time. The price and company are blanked and locked when no user is logged in; when a
+ * user is logged in they are shown on the background the layout gave them, and a price of exactly
+ * "0元" is replaced by "议价". Every row is bound in full, so a reused row keeps nothing of the row it
+ * showed before. Rows are reused through a ViewHolder kept as the view tag. updateListView swaps the
+ * list and redraws.
  */
 package com.bradano.defu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 public class Home_ProductListAapter extends BaseAdapter{
 	 private Context context;
      private List<ProductList> datasList = new ArrayList<ProductList>();
+	/** Price text that marks an offer open to negotiation. */
+	private static final String NEGOTIABLE_PRICE = "0元";
+	/** Label shown instead of NEGOTIABLE_PRICE to logged-in users. */
+	private static final String NEGOTIABLE_LABEL = "议价";
     
 	public Home_ProductListAapter(Context context,
 			List<ProductList> datas) {
@@ -60,6 +67,66 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a user is logged in, which decides if price and company may be shown.
+	 */
+	private boolean isLoggedIn() {
+		return BaseApplication.user_id != null;
+	}
+
+	/**
+	 * Fills price and company for one row. Logged-out users see both blanked and locked; logged-in
+	 * users see the texts on the background the layout gave the views, with a price of exactly
+	 * NEGOTIABLE_PRICE shown as NEGOTIABLE_LABEL. Both branches set text and background, so a reused
+	 * row never keeps the state of the row it showed before.
+	 */
+	private void bindPriceAndCompany(ViewHolder holder, ProductList item) {
+		if (!isLoggedIn()) {
+			showLocked(holder.price);
+			showLocked(holder.companyname);
+			return;
+		}
+		showUnlocked(holder.price, holder.priceBackground, displayPrice(item.getPrice()));
+		showUnlocked(holder.companyname, holder.companyBackground, item.getS_ComName());
+	}
+
+	private void showLocked(TextView view) {
+		view.setText("");
+		view.setBackgroundResource(R.drawable.lock);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showUnlocked(TextView view, Drawable background, CharSequence text) {
+		view.setText(text);
+		view.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns the text to show for a visible price: NEGOTIABLE_LABEL for exactly NEGOTIABLE_PRICE,
+	 * otherwise the price as given. A missing price is passed through as null.
+	 */
+	private String displayPrice(String price) {
+		if (NEGOTIABLE_PRICE.equals(price)) {
+			return NEGOTIABLE_LABEL;
+		}
+		return price;
+	}
+
+	/**
+	 * Cuts five characters from the front and three from the end of a modification time, so a
+	 * 19-character time keeps 11 characters. A time too short to cut (under 8 characters) is shown
+	 * as given, and a missing time as empty text, instead of failing the whole list.
+	 */
+	private String trimModTime(String modTime) {
+		if (modTime == null) {
+			return "";
+		}
+		if (modTime.length() < 8) {
+			return modTime;
+		}
+		return modTime.substring(5, modTime.length() - 3);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,41 +140,25 @@
 		    holder.adress=(TextView)convertView.findViewById(R.id.productlist_adress);
 		    holder.time=(TextView)convertView.findViewById(R.id.productlist_time);
 		    holder.companyname=(TextView)convertView.findViewById(R.id.productlist_company);
+		    // Kept before any binding so the lock can be undone on reused rows.
+		    holder.priceBackground=holder.price.getBackground();
+		    holder.companyBackground=holder.companyname.getBackground();
 		   
 			convertView.setTag(holder);     						
 		}else {
 			holder=(ViewHolder)convertView.getTag(); 	
 		}
+		ProductList item = datasList.get(position);
 	    ImageLoader imageLoader = ImageLoader.getInstance();
 		// No display options are passed here, so the loader's default settings apply to these
 		// pictures.
-		imageLoader.displayImage(datasList.get(position).getPic(), holder.imgview);
-	    holder.title.setText(datasList.get(position).getName());
-	    //设置报价的可见性，未登陆的用户将不能查看该公司名称及报价
-	    if(BaseApplication.user_id==null){
-			// With no user_id, the price and company text are cleared and shown as a lock; the
-			// logged-in branch leaves any earlier background in place.
-			holder.price.setText("");
-			holder.price.setBackgroundResource(R.drawable.lock);
-			holder.companyname.setText("");
-			holder.companyname.setBackgroundResource(R.drawable.lock);
-
-		} else {
-			holder.price.setText(datasList.get(position).getPrice());
-			holder.companyname.setText(datasList.get(position).getS_ComName());
-
-		}	
-	    //如果报价为0，则显示为“议价”
-	    if(datasList.get(position).getPrice().equals("0元")){
-	    	// This check runs after the login branch, so a price of exactly "0元" shows "议价" even
-	    	// for logged-out users; getPrice must not be null.
-	    	holder.price.setText("议价");
-	    }
-	    holder.adress.setText(datasList.get(position).getAddress());
-	    holder.quantity.setText(datasList.get(position).getQuantity());
-	    // Cuts five characters from the front and three from the end; a 19-character time keeps 11
-	    // characters, and anything shorter than 8 throws.
-	    holder.time.setText(datasList.get( position).getModTime().substring(5, (datasList.get(position).getModTime().length()-3)));                                     
+		imageLoader.displayImage(item.getPic(), holder.imgview);
+	    holder.title.setText(item.getName());
+	    //设置报价的可见性，未登陆的用户将不能查看该公司名称及报价；如果报价为0，则显示为“议价”
+	    bindPriceAndCompany(holder, item);
+	    holder.adress.setText(item.getAddress());
+	    holder.quantity.setText(item.getQuantity());
+	    holder.time.setText(trimModTime(item.getModTime()));
 		return convertView;
 	}
 	
@@ -120,6 +171,8 @@
 		TextView adress;
 		TextView time;
 		TextView companyname;
+		Drawable priceBackground;
+		Drawable companyBackground;
 		
 	}
 
